A click whose type does not fit its target or its callback currently takes effect halfway. In the playback cases the supplied action runs first, so a menu may already be closed when the ClassCastException arrives. A type 0 click with a no-argument action deletes the cache and only then fails. Such a click should still throw ClassCastException, but before it runs the action, changes the loading state, deletes files or plays anything. For playback, this means the song is read from the target before the action runs. Matching clicks should otherwise behave as they do now.

The handler keeps its action as a general function type and its target as Any, and it relies on the type code to say what both really are. That makes every cast in invoke a check that can fail at click time. The problem is where those checks happen: several of them come after the click has already done something that cannot be taken back.

In the playback branches, the first statement is always the call to the no-argument action. Only afterwards is the target cast to CommonMusic, MusicPlaylistSong, MusicRankSong or MusicSingerSong. If that cast fails, the action has already run. DropdownMenuActionsContent passes callbacks named dismissCallback, dismissCallback2 and dismissCallback3 together with the types 2, 3 and 4, so the action there probably closes a menu. A mismatch would then close the menu and throw without playing a song.

Take a MUSIC_RANK_SINGLE handler whose target is a MusicSingerSong. Today invoke calls the action, then fails at target as MusicRankSong with a ClassCastException, and play is never reached. The outcome I want for the same input is the same ClassCastException with the action not called at all, so the screen still matches what has happened.

The cache branch has the same weakness with its other operand. The target is cast first, which is fine, but the action is cast to a function taking a String only in the last statement, where the message is delivered. The public constructor that takes a raw type number also accepts 0, and its action is a () -> Unit. With a suitable loading state as the target, such a handler sets the state to false, deletes context.cacheDir, possibly deletes the external cache as well, and then throws because the action has the wrong arity. With the new order, the action cast is the first statement of the branch, so the loading state keeps its value and no file is deleted.

The rule I want is therefore simple: resolve everything that depends on the type code first, and cause effects afterwards. For the cache branch, a local called report holds the cast action before loadingState is read from the target. The message text stays "已清理缓存", it is still delivered after the deletion, and setting the state to false still precedes the deletion. I do not want to reorder those steps, because they are not part of this problem.

For playback, I could move the action call down in each of the four branches. That would work, but the correct order would then be repeated four times, and a later branch could easily get it wrong again. The branches differ only in how they obtain a MusicPlaylistSong. I prefer to put that conversion in a private function, toPlaylistSong, and let invoke have a single playback path: cast the action, build the song, call the action, call MusicPlayback.play. The order is then written once.

The conversion function can keep the existing when over type, with each branch yielding its song as the value. MUSIC_PLAYLIST_SINGLE shrinks to a cast, since its target already is a MusicPlaylistSong. Inside the function the else branch still expects a MusicSingerSong. CLEAR_CACHE cannot reach it, because invoke handles that case itself and calls the function only from its own else branch.

Another option is to validate type and target in the constructor. That would report a mistake earlier, but it would also move the exception from the click to the moment the handler is created, which in a composable probably means while the screen is being built. I also considered catching ClassCastException and ignoring the click, but that would hide a programming error. Keeping the exception at click time and only making it harmless is the smaller change in behaviour.

I also leave unknown type numbers alone. The comment in the last branch says that any type other than 0 to 3 ends up there, and the caller that passes 4 depends on that. Rejecting, say, 7 might be sensible, but I would first have to check that no other caller uses such a number with a MusicSingerSong. It is a separate decision from the order of effects.

There is one difference for matching input: the target is now read before the action runs. If an action changed a field of the CommonMusic it belongs to, today's song would contain the changed value and the new one would contain the value at the time of the click. For an action that merely dismisses a menu this makes no difference, and the earlier value is arguably the one the user clicked on. The field values themselves are treated as before: a CommonMusic with a null title and a null type still gives a song with title "" and source "酷我", and the action still runs before play.

The comments have to follow. The file header says that the playback types call the action first and then convert the target, which would become false, so it should describe the new order and say that a mismatch leaves the click without effect. The description of the raw-number constructor should also say that type 0 does not belong there and what happens if it is used anyway. That guarantee covers only mismatches. If MusicPlayback.play itself throws, the action has already run, as it has today.

A test should use an action that records its calls. For each playback type, a target of a wrong class should give a ClassCastException and zero recorded calls, while a matching target should give exactly one call. For type 0 with a no-argument action and a loading state set to true, the test should expect the exception, a state that is still true and an untouched file in the cache folder. One more case should build a handler with the message constructor and confirm that the callback receives the unchanged text once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one click as a no-argument function whose behaviour is picked by the type code. Type 0
  * deletes the internal and, when possible, the external cache folders and reports a message
- * through a String callback. Every other type first calls the plain action, then turns the target
- * into a MusicPlaylistSong and hands it to MusicPlayback.play. The class of target must match the
- * type, because invoke casts it without checking and a mismatch throws ClassCastException.
+ * through a String callback. Every other type first turns the target into a MusicPlaylistSong, then
+ * calls the plain action and hands the song to MusicPlayback.play. The class of target and the
+ * parameters of action must match the type. invoke casts both before it does anything else, so a
+ * mismatch throws ClassCastException and the click has no effect.
  */
 package com.telrelin.toolbox.compose
 
@@ -25,7 +26,8 @@
 
     /**
      * Used for the playback cases: the type is passed as a raw number, and action must be a () ->
-     * Unit.
+     * Unit. CLEAR_CACHE does not belong here: it needs an action that accepts the message, so the
+     * click would throw ClassCastException before the cache is touched.
      */
     constructor(action: () -> Unit, context: Context, target: Any, type: Int) :
             this(type, action, context, target)
@@ -47,6 +49,8 @@
     override fun invoke() {
         when (type) {
             CLEAR_CACHE -> {
+                // Both casts come first, so that a mismatch fails before anything is changed.
+                val report = action as (String) -> Unit
                 val loadingState = target as i0_2<Boolean>
                 // The state is set to false before any file is deleted.
                 loadingState.setValue(false)
@@ -57,44 +61,53 @@
                 if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() && extCache != null) {
                     BackgroundIo.deleteRecursively(extCache)
                 }
-                (action as (String) -> Unit).invoke("已清理缓存")
+                report("已清理缓存")
             }
 
+            else -> {
+                // The song is built before the action runs, so that a target of the wrong class
+                // fails while the click has not done anything yet.
+                val beforePlay = action as () -> Unit
+                val song = toPlaylistSong()
+                beforePlay()
+                MusicPlayback.play(context, song)
+            }
+        }
+    }
+
+    /**
+     * Turns the target of a playback case into the song to play. It has no side effects and throws
+     * ClassCastException when the class of target does not match the type.
+     */
+    private fun toPlaylistSong(): MusicPlaylistSong {
+        return when (type) {
             MUSIC_PLAYLIST_MUSIC -> {
-                (action as () -> Unit).invoke()
                 val commonMusic = target as CommonMusic
                 // Null fields become empty strings, and a missing type falls back to the fixed
                 // source string.
-                val musicPlaylistSong = MusicPlaylistSong(
+                MusicPlaylistSong(
                     commonMusic.title ?: "",
                     commonMusic.artist ?: "",
                     commonMusic.pic ?: "",
                     commonMusic.id ?: "",
                     commonMusic.type ?: "酷我"
                 )
-                MusicPlayback.play(context, musicPlaylistSong)
             }
 
-            MUSIC_PLAYLIST_SINGLE -> {
-                (action as () -> Unit).invoke()
-                MusicPlayback.play(context, target as MusicPlaylistSong)
-            }
+            MUSIC_PLAYLIST_SINGLE -> target as MusicPlaylistSong
 
             MUSIC_RANK_SINGLE -> {
-                (action as () -> Unit).invoke()
                 val musicRankSong = target as MusicRankSong
-                val musicPlaylistSong = MusicPlaylistSong(
+                MusicPlaylistSong(
                     musicRankSong.title,
                     musicRankSong.artist,
                     musicRankSong.pic,
                     musicRankSong.id,
                     musicRankSong.source
                 )
-                MusicPlayback.play(context, musicPlaylistSong)
             }
 
             else -> {
-                (action as () -> Unit).invoke()
                 // Any type other than 0 to 3 ends up here and expects a MusicSingerSong. Its
                 // source is always the same fixed string used as the fallback above.
                 val singerSong = target as MusicSingerSong
@@ -102,8 +115,7 @@
                 val artist = singerSong.artist
                 val pic = singerSong.pic
                 val id = singerSong.id
-                val musicPlaylistSong = MusicPlaylistSong(title, artist, pic, id, "酷我")
-                MusicPlayback.play(context, musicPlaylistSong)
+                MusicPlaylistSong(title, artist, pic, id, "酷我")
             }
         }
     }
